When a link-PK match succeeds with state 1, a three-second countdown is scheduled. Once scheduled, nothing can stop it. If the link is ended (state 3) or its state changes before the countdown finishes, the remaining "2s"/"1s" notices still appear. The call-list check still hides the bottom bar, and the enter step applies the old bean's talk state on top of the newer one. A second state-1 message during a countdown runs two countdowns side by side. A later link message for the same room should supersede any countdown still pending, so only the latest state takes effect.

Today `run` handles a state-1 bean by posting four delayed runnables on the host: `ConnectCallListCheck` and `ConnectEnterAction` at 3000 ms, and the two countdown notices at 1000 ms and 2000 ms. It also sends the "3秒后进入连线" notice at once. Each of these runnables keeps the `PkConnectTask` that created it and reads `host` and `message` from it when it fires. Nothing records that a countdown is pending, so a later message cannot stop one. The else branch applies the new talk state at once but leaves the old delayed work queued.

Here is how that goes wrong. A state-1 message arrives at time 0 and a state-3 message at 1.5 s. Under the present lines, the state-3 branch runs at 1.5 s. It sets the flags, calls `applyTalkState` with the state-3 bean, unlinks for the owner and shows the bottom bar for a live non-QK host. At 2 s the "1s" notice still appears. At 3 s `ConnectCallListCheck` hides the bottom bar and talk view again, and `ConnectEnterAction` calls `applyTalkState` with the stale state-1 bean and schedules a scroll. The room ends up looking linked after the link has ended. Two state-1 messages a second apart are also a problem today: they produce interleaved notices and two enter actions.

The obvious fix would be to remove the posted runnables from the host's queue. This file only ever posts to the host and never removes anything from it. It also keeps no handle to the runnables once they are posted, and the runnables live in their own classes, which I do not want to change. So I keep the cancellation inside this file. Each countdown gets a fresh id, and a per-host map records which id is current. Every delayed step is posted inside a small wrapper. When the wrapper fires, it runs its step only if its owner's id is still the current one for that host. A superseding message then only has to clear or replace the map entry.

The map is a `WeakHashMap` keyed by the host, with a plain `Long` as the value. Storing the task itself as the value would be a mistake. The task holds a strong reference to `host`, so the key would never become weakly reachable and the entry would never be collected. A `Long` refers to nothing. Everything here runs on the UI thread: the task itself is started through `runOnUi`, and the posted steps run on the host's queue. So a plain static counter and an unsynchronised map are enough.

Starting a countdown overwrites the host's entry. This already covers a second state-1 message: the first countdown's remaining steps see a different id and do nothing. The else branch, which covers every state other than 1, clears the entry before it applies the new state. State 2 counts too, because otherwise `ConnectEnterAction` would later apply the older bean over it. A message without a link bean leaves the entry alone, because it only updates the time and the interstellar view. It says nothing about the link.

The last step, `ConnectEnterAction`, is marked as final. Its wrapper clears the entry just before it runs, so a finished countdown leaves no stale id behind. `ConnectCallListCheck` is posted first with the same 3000 ms delay. It is not final, so it still runs while the countdown is current. The queue keeps its order for equal delays, and I post the steps in the same order and with the same delays as now. The entry is cleared before the step runs, so an exception thrown by the step cannot leave the entry behind. The exception itself still propagates just as it does now.

Under the new lines, the 0 s / 1.5 s example goes like this. The "3秒后进入连线" notice still appears at 0. At 1.5 s the state-3 branch clears the entry and applies everything exactly as before. At 2 s and 3 s the wrapped steps find no current id for the host and return. The bottom bar stays visible and the state-3 talk state stands. With no interruption, all four steps fire at the same times and in the same order as today. The only difference is that the entry is removed when the enter step runs.

The header comment says each delayed task reads the host and message through this object, and that any other state applies the talk state at once. Both remain true, but the comment should now also say that a later link message supersedes a pending countdown. I am also adding the `Map` and `WeakHashMap` imports. The constructor, the public `host` and `message` fields and the steps' own classes stay exactly as they are, so every existing use still compiles and reads the same values.

A test should post a state-1 task and then a state-3 task for the same host before 3 s. It should check that neither the remaining notices nor the enter action's `applyTalkState` happen. It should also check that two consecutive state-1 tasks produce only one enter action, and that an uninterrupted countdown still produces all three notices and one enter action. A link-less message posted between them should not cancel anything.

@@ -2,7 +2,9 @@
  * Handles a link-PK message: records the update time, passes the link bean to the PK manager, then
  * takes one of two paths. In state 1, a three-second notice goes out at once and the 2s and 1s
  * notices at one and two seconds. ConnectCallListCheck and ConnectEnterAction then run at three
- * seconds, and each delayed task reads the host and message through this object. Any other state
+ * seconds, and each delayed task reads the host and message through this object. A later link
+ * message for the same host supersedes a countdown still pending, whose remaining steps then do
+ * nothing. Any other state
  * applies the talk state at once, and state 3 also resets flags, unlinks for the owner and
  * restores the bottom bar.
  */
@@ -13,6 +15,8 @@
 import com.qk.live.bean.LiveUserBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.LiveControl;
 import unnamed.LiveMessage;
@@ -27,6 +31,55 @@
         this.message = liveMessage;
     }
 
+    // Id of the countdown currently pending for each host; values hold no reference to the host.
+    private static final Map<LiveModeViewNormal, Long> pendingCountdowns =
+            new WeakHashMap<LiveModeViewNormal, Long>();
+    private static long nextCountdownId = 0L;
+
+    private long countdownId = -1L;
+
+    private void startCountdown() {
+        countdownId = ++nextCountdownId;
+        pendingCountdowns.put(host, countdownId);
+    }
+
+    private static void cancelCountdown(LiveModeViewNormal host) {
+        pendingCountdowns.remove(host);
+    }
+
+    private boolean isCountdownCurrent() {
+        Long current = pendingCountdowns.get(host);
+        return current != null && current.longValue() == countdownId;
+    }
+
+    private void postCountdownStep(Runnable step, long delayMillis, boolean last) {
+        host.postDelayed(new CountdownStep(this, step, last), delayMillis);
+    }
+
+    // Runs a delayed countdown step only while its countdown has not been superseded.
+    private static final class CountdownStep implements Runnable {
+        private final PkConnectTask owner;
+        private final Runnable step;
+        private final boolean last;
+
+        CountdownStep(PkConnectTask owner, Runnable step, boolean last) {
+            this.owner = owner;
+            this.step = step;
+            this.last = last;
+        }
+
+        @Override
+        public void run() {
+            if (!owner.isCountdownCurrent()) {
+                return;
+            }
+            if (last) {
+                cancelCountdown(owner.host);
+            }
+            step.run();
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -35,16 +88,19 @@
             if (message.linkPkBean != null) {
                 host.pkManager.applyMatchSuccess(message.linkPkBean);
                 if (message.linkPkBean.state == 1) {
-                    // countdown notices before entering the link
-                    host.postDelayed(new ConnectCallListCheck(this), 3000L);
+                    // countdown notices before entering the link; replaces any countdown pending
+                    startCountdown();
+                    postCountdownStep(new ConnectCallListCheck(this), 3000L, false);
                     LiveMessage notice = new LiveMessage();
                     notice.type = 4;
                     notice.content = "3秒后进入连线";
                     host.onMessage(notice);
-                    host.postDelayed(new ConnectCountdown2s(this), 1000L);
-                    host.postDelayed(new ConnectCountdown1s(this), 2000L);
-                    host.postDelayed(new ConnectEnterAction(this), 3000L);
+                    postCountdownStep(new ConnectCountdown2s(this), 1000L, false);
+                    postCountdownStep(new ConnectCountdown1s(this), 2000L, false);
+                    postCountdownStep(new ConnectEnterAction(this), 3000L, true);
                 } else {
+                    // A newer link state stops a countdown still pending for this host.
+                    cancelCountdown(host);
                     if (message.linkPkBean.state == 3) {
                         List<LiveUserBean> callList = host.roomInfo.callList;
                         // Flags: true only if the call list is non-empty (null counts as empty),
